The geocode writer sends every list it takes from the locations queue to the database as a single JDBC batch, however long that list is. Large geocoding jobs can therefore push very big batches at the driver, and callers have no way to limit this. Callers should be able to cap how many coordinate updates go out in one batch. Writers built the current way should get a sensible default cap. A cap of zero or less should be refused when the writer is created. The rows written and the final geometry must stay exactly as they are.

Today `writeValues` loops over the queue until `take` returns null. For each list it builds the UPDATE statement, opens a connection and prepares the statement. It then calls `addBatch` once per `Location` and calls `executeBatch` once after the loop. So the size of each JDBC batch is whatever list size the producer puts on the queue. The writer has no say in it, and nothing bounds it. A producer that hands over tens of thousands of results in one list makes the driver hold all those parameter sets and send them in one round. That is the part of this class that needs a knob.

The smallest useful feature is an upper bound on the number of updates per `executeBatch`, chosen when the writer is built. Inside the existing try block I keep a `pending` counter. After each `addBatch` I increment it, and when it reaches `maxBatchSize` I call `executeBatch` and reset it. After the loop, a last `executeBatch` runs only if `pending` is above zero. The connection and prepared statement are still opened once per queue item. Only the flushing inside that scope changes. The SQL text, the parameter order (x, y, then `location.oid` as the key) and the key column choice between `newKeyField` and `keyField.getInternalName()` stay as they are.

I could open a new connection per chunk, or split the list before it reaches the statement. Both would multiply connection setup for no benefit. Flushing the same `PreparedStatement` several times is ordinary JDBC and keeps the current shape of the method. I also considered making the producer send smaller lists. But the producer lives elsewhere, and the writer is the component that actually talks to the database. The limit belongs here.

The existing constructor is used by the geocode tool with eight arguments, and that call must keep compiling and keep behaving sensibly. It becomes a delegating constructor that passes a public `DEFAULT_MAX_BATCH_SIZE` of 1000. A second public constructor takes the same eight arguments plus `maxBatchSize`. The new constructor checks the value and throws `IllegalArgumentException` when it is zero or negative. A cap of zero would mean a batch is never flushed inside the loop, and a negative cap would never be reached. Rejecting it at construction is clearer than silently sending everything at the end. The value is stored in a new final field next to `outField`.

Two examples at the default. A list of 2500 locations today becomes one `executeBatch` holding 2500 updates. With the cap of 1000 it becomes three calls holding 1000, 1000 and 500 updates. The same 2500 rows get the same x and y either way. A list of 400 locations gives exactly one call of 400, as before. One small difference is an empty list. Today it still triggers an `executeBatch` on an empty batch. With the new lines, `pending` stays zero and nothing is executed, which has the same effect on the table.

Under the default autocommit behaviour the connection probably has, a failure partway through a large list can now leave the earlier chunks of that list already written before the `SQLException` is wrapped in a `RuntimeException`. Today the whole list is a single batch. That already did not make the write atomic across queue items, and whether a single batch was atomic depended on the driver. This is worth stating, but it is not a real change in guarantees. `finish` and `updateShapeCol` are untouched. They still read x and y from the table, build points with the service's SDE SRID, and hand the table to the features loader.

The comment above the try block says every list is sent "as one JDBC batch". That becomes false, so it has to say that updates go out in batches of at most `maxBatchSize` rows. The new constant and constructor get short Javadoc explaining the limit. The only other comment in the file that speaks about batching is the class comment at the top, and its "batches" are the lists taken from the queue.

A test should drive `writeValues` with a queue yielding a list longer than a small cap, say 5 locations with a cap of 2. It should check that `executeBatch` runs three times with 2, 2 and 1 queued updates, and that every location's x, y and oid reach the statement in order. A second case should use a list whose length is an exact multiple of the cap and check that no trailing empty execute happens. Constructing with a cap of 0 or -1 must throw. The eight-argument constructor must behave as a cap of 1000.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AGSGeocodeWriter {
+	/**
+	 * Largest number of coordinate updates sent in one JDBC batch when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
 	private final String shapeTable;
 	/**
 	 * Number of shape rows; finish compares it with the invalid count.
@@ -36,12 +41,31 @@
 	private final FeatureClass.SpatialReference spatialReference;
 	private final HostedDataset resultDataset;
 	private final Dataset.GeometryField outField;
+	/**
+	 * Upper bound on the number of updates sent per executeBatch call in writeValues.
+	 */
+	private final int maxBatchSize;
 
 	public AGSGeocodeWriter(RelationalDataStoreService relationalDataStoreService,
 							FeatureClass.SpatialReference spatialReference,
 							String shapeTable, int totalCt,
 							Dataset.Field keyField, String newKeyField,
 							HostedDataset resultDataset, Dataset.GeometryField outField) {
+		this(relationalDataStoreService, spatialReference, shapeTable, totalCt, keyField, newKeyField,
+				resultDataset, outField, DEFAULT_MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but sends at most maxBatchSize updates per JDBC batch.
+	 */
+	public AGSGeocodeWriter(RelationalDataStoreService relationalDataStoreService,
+							FeatureClass.SpatialReference spatialReference,
+							String shapeTable, int totalCt,
+							Dataset.Field keyField, String newKeyField,
+							HostedDataset resultDataset, Dataset.GeometryField outField,
+							int maxBatchSize) {
+		if (maxBatchSize <= 0)
+			throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
 		this.relationalDataStoreService = relationalDataStoreService;
 		this.spatialReference = spatialReference;
 		this.shapeTable = shapeTable;
@@ -50,6 +74,7 @@
 		this.newKeyField = newKeyField;
 		this.resultDataset = resultDataset;
 		this.outField = outField;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 
@@ -61,9 +86,11 @@
 					.put("shapeTable",  SQLUtils.escapeIdentifier(shapeTable))
 					.put("keyField", SQLUtils.escapeIdentifier(newKeyField == null ? keyField.getInternalName() : newKeyField)).build();
 
-			// Each batch opens its own connection and sends all its updates as one JDBC batch.
+			// Each batch opens its own connection and sends its updates in JDBC batches of at most
+			// maxBatchSize rows.
 			try (Connection conn = relationalDataStoreService.getConnection();
 				 PreparedStatement ps = conn.prepareStatement(insertShapeSql)) {
+				int pending = 0;
 				for (int i = 0; i < locations.size(); i++) {
 					Location location = locations.get(i);
 
@@ -73,8 +100,13 @@
 					// to.
 					ps.setInt(3, location.oid);
 					ps.addBatch();
+					if (++pending == maxBatchSize) {
+						ps.executeBatch();
+						pending = 0;
+					}
 				}
-				ps.executeBatch();
+				if (pending > 0)
+					ps.executeBatch();
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
